The level screen tests leave parts of its contract unchecked. The Play test reads three started screens but never confirms that nothing more was started. The Back test checks the 201 value but not the result code, and never follows that value to the home screen. The pass-through test only tries the value 7. It also never checks what Screen2 itself returns, so a changed value would show up only as a failure at the home screen. The tests should pin each of these down, so a regression fails at the screen that caused it.

The suite reaches the level screen from the launched home screen and checks four things: the titles and texts, the three Play buttons starting Screen4, the frame's event and exception dispatch, and the flow of results back to home. The Play check clicks all three buttons and then pulls three started intents with `started(levels)`, newest first. Because successive calls return different values, `started` probably consumes each intent through `getNextStartedActivity`. So after the loop the queue should be empty, but nothing asserts it. An extra start, such as a second Screen4 from one click or a stray navigation, would pass unnoticed.

`backClosesWithFreshGameValue` presses Back and checks that the screen is finishing and that the result extra under `Form.RESULT` is "201". It does not check the result code. The home screen treats a returned screen as a result only when that result is delivered, and the pass-through test already shows that Screen2 finishes with `Activity.RESULT_OK` when Screen4 returns. Back should be held to the same code, since its 201 is meant to reach home the same way. Back should also start nothing, and that is not checked either.

The file's header says a result from Screen4 passes through Screen2 to the home screen, whose Resume then carries it. That is exercised only for a Screen4 result of "7". The value Back returns is never followed to Resume at all. That path is the one that makes "fresh game" meaningful: after Back, Resume should start Screen4 with "201", the same value a fresh game starts with.

`screen4ResultReachesHome` reads Screen2's result with `shadow.getResultIntent().getStringExtra(Form.RESULT)` and hands it straight to `closeWithResult(home, ...)` without checking it. If Screen2 rewrote the value, say to its own 201, the final assertion would still fail, but against `started(home)`. That would point at the home screen instead of at Screen2. I want the intermediate value asserted where it is produced.

I could copy the whole pass-through test once per value. The test already fixes every step except the value, so I prefer a private helper that takes the value Screen4 closes with. The helper asserts Screen2 finishing, `RESULT_OK`, Screen2's own result equal to that value, and finally Resume starting Screen4 with it. `screen4ResultReachesHome` keeps its name and calls the helper with "7", so its meaning is unchanged. A second case calls it with "301", a value that is also a level's own start value. I avoid empty or non-numeric values, because the home screen's Resume handler may treat them specially, and I would be guessing at behaviour that is not this screen's job.

For "7", the present lines pass "7" along unchecked and expect `[PACKAGE + ".Screen4", "7"]` from home. Under the new lines the same run also asserts that Screen2's result is "7" before forwarding it. For "301", the new case expects Screen2 to return "301" and Resume to start `[PACKAGE + ".Screen4", "301"]`. For Back, the new home test expects Screen2's result to be "201" and Resume then to start `[PACKAGE + ".Screen4", "201"]`.

The Back-to-home test cannot use `openFromHome`, because it needs the intent that started Screen2 in order to hand the result back against it, and `openFromHome` consumes that intent. So it launches home, clicks New Game, keeps the intent, opens Screen2 from it, presses Back and forwards the result. This mirrors the pass-through test line for line, apart from Back replacing the Play and Screen4 round trip.

The emptiness checks need `assertNull`, which the imports lack, so I add a static import beside the other JUnit assertions. After the three `started(levels)` calls, `shadowOf(levels).getNextStartedActivity()` should be null. After Back, the same call should also be null, since Back only closes the screen. Robolectric returns null from `getNextStartedActivity` when nothing is queued, so these checks are cheap and exact.

No existing check is dropped or loosened. The Play order, the sound check, the dispatch test and the 201 value all stay as they are. The two comments in the pass-through test that name 7 move into the helper and now speak of the given value. A new comment after the loop notes that nothing else was started, so every comment still matches what follows it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_Priyanshu0ptl.AndroMash.ScreenTesting.*;
@@ -42,6 +43,8 @@
     // The newest started screen comes first: Hard's, then Medium's, then Easy's.
     for (String value : new String[] {"301", "201", "101"})
       assertArrayEquals(new String[] {PACKAGE + ".Screen4", value}, started(levels));
+    // Three clicks start exactly three screens and nothing else.
+    assertNull(shadowOf(levels).getNextStartedActivity());
     assertTrue(played(levels.ClickSound, "ClickOn-SoundBible.com-1697535117.mp3"));
   }
 
@@ -61,25 +64,52 @@
     assertTrue(levels.isFinishing());
     // Back finishes with 201 as the result, the same value a fresh game starts with.
     assertEquals("201", shadowOf(levels).getResultIntent().getStringExtra(Form.RESULT));
+    assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
+    // Back only closes the screen; it starts nothing.
+    assertNull(shadowOf(levels).getNextStartedActivity());
   }
 
   @Test
-  public void screen4ResultReachesHome() throws Exception {
+  public void backResultReachesHome() throws Exception {
+    Screen1 home = launch();
+    click(home, "New Game");
+    Intent screen2Intent = shadowOf(home).getNextStartedActivity();
+    Screen2 levels = (Screen2)open(screen2Intent);
+    levels.onBackPressed();
+    // The 201 from Back is handed to the home screen, so Resume then starts a fresh game.
+    closeWithResult(home, screen2Intent, shadowOf(levels).getResultIntent().getStringExtra(Form.RESULT));
+    click(home, "Resume");
+    assertArrayEquals(new String[] {PACKAGE + ".Screen4", "201"}, started(home));
+  }
+
+  private static void assertResultReachesHome(String value) throws Exception {
     Screen1 home = launch();
     click(home, "New Game");
     Intent screen2Intent = shadowOf(home).getNextStartedActivity();
     Screen2 levels = (Screen2)open(screen2Intent);
     click(levels, "Play");
-    // When Screen4 closes with 7, Screen2 finishes with RESULT_OK.
-    closeWithResult(levels, shadowOf(levels).getNextStartedActivity(), "7");
+    // When Screen4 closes with the value, Screen2 finishes with RESULT_OK and that same value.
+    closeWithResult(levels, shadowOf(levels).getNextStartedActivity(), value);
     assertTrue(levels.isFinishing());
     ShadowActivity shadow = shadowOf(levels);
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    String result = shadow.getResultIntent().getStringExtra(Form.RESULT);
+    assertEquals(value, result);
 
     // Screen2's result is handed to the home screen against the intent that started Screen2, so
-    // Resume then passes 7.
-    closeWithResult(home, screen2Intent, shadow.getResultIntent().getStringExtra(Form.RESULT));
+    // Resume then passes the value.
+    closeWithResult(home, screen2Intent, result);
     click(home, "Resume");
-    assertArrayEquals(new String[] {PACKAGE + ".Screen4", "7"}, started(home));
+    assertArrayEquals(new String[] {PACKAGE + ".Screen4", value}, started(home));
+  }
+
+  @Test
+  public void screen4ResultReachesHome() throws Exception {
+    assertResultReachesHome("7");
+  }
+
+  @Test
+  public void levelValueResultReachesHome() throws Exception {
+    assertResultReachesHome("301");
   }
 }
